The exam type grid can show the wrong picture or an empty tile. When an item's picture cannot be resolved, nothing replaces what the tile already shows. This happens when the stored net type is neither 0 nor 1, or when an item has a pic entry without a url. Because the grid recycles its tiles, one exam can appear with another exam's image, or with a blank tile instead of the default picture.

Every tile should show either its own picture or the default image, never a leftover. Addresses that resolve today must stay the same.

The adapter inside this fragment binds each exam type to a recycled tile. It sets the title and then chooses an image based on two things: whether the item has a pic, and the value of `PrefsHelper.getNetType()`. With no pic, it loads `R.drawable.default_image`. With a pic, net type 0 loads `PicUrl0` plus the pic url, and net type 1 loads `PicUrl1` plus the pic url. Under net type 1 for the province 四川省, `BaseUrl` and the stored token go in front. The comment above that block admits the gap: "Any other net type loads nothing into the view."

In a RecyclerView, loading nothing is not a neutral result. The `ImageView` inside a `RvViewHolder` is reused for other positions while the user scrolls and whenever the adapter gets new data through `setData`. If `bindItem` never calls `into(imageView)`, the view keeps whatever it last displayed. That is the picture of some other exam type. Glide might also still be finishing an earlier request for that view, because a new `into` on the same view would cancel it. Either way, the tile labelled with this item's name shows another item's image.

Here is a concrete case. Say the net type is 2. Item A at position 0 has a pic and was bound while the net type was still 0, or its view came from an item that used the default drawable. Item B is later bound into that same holder, with a pic whose url is "b.png". With the present lines, neither branch of the net-type check matches. Item B's tile keeps item A's picture, or the default image if that was the last thing loaded. With the new lines, item B's address cannot be built, so the tile loads the default drawable. Both the title and the picture then belong to B.

The second weakness is smaller but follows the same pattern. The code only checks `null != dataBean.pic` and never looks at `dataBean.pic.url`. If the server sends a pic object whose url is null, the address becomes the `PicUrl0` string followed by the text "null". If the url is empty, the address is just the bare `PicUrl0` prefix. Neither points at an image. Glide starts the request, which clears the view, and then the request fails. No error drawable is set anywhere in these lines, so the tile ends up blank. An item with a pic entry but no usable url deserves the same default image as an item with no pic at all. Today it gets something worse.

Both problems come from the same shape of code. The address is built inline, and the load is spread over four separate Glide calls. One path, the unknown net type, has no call at all. I want to separate two decisions: which address, if any, this item has, and what to load into the view. A small private method on the adapter, `buildPicUrl`, returns the address or null. `bindItem` then makes exactly one load. It uses the address when there is one and `R.drawable.default_image` when there is not. With this shape, no path can forget to touch the view, which is what the recycling problem needs.

I considered a narrower fix: add a trailing `else` after the `getNetType() == 1` branch that loads the default image. That would fix the recycled picture for unknown net types. It would leave the null or empty url case producing a broken address. It would also keep five nearly identical Glide lines, where the next branch added is just as likely to forget the load. I also considered giving every request a placeholder and an error drawable. That would mask failures, but it means calling request-builder methods that this file does not use yet, and their signatures depend on which Glide version the project has. The default image loaded explicitly through `load(R.drawable.default_image)` is already used here and works.

The address rules themselves must not change. Net type 0 still gives `PicUrl0` followed by the pic url. Net type 1 outside 四川省 still gives `PicUrl1` followed by the pic url. Net type 1 in 四川省 still gives `BaseUrl`, then `PrefsHelper.getToken()`, then `PicUrl1`, then the pic url, in that order. I keep the `TextUtils.equals("四川省", PrefsHelper.getProvinceName())` check as it is. I also keep reading resource strings through `noDataLayout.getResources()`, as the inner class comment describes. For example, under net type 1 in another province, a pic url of "a.png" still loads `PicUrl1` followed by "a.png", the same as now.

I also keep calling `PrefsHelper.getNetType() == 0` and `== 1` directly instead of storing the result in a local variable. The file only shows that the result compares against int literals. I would rather not guess its exact return type.

For the emptiness check I use `TextUtils.isEmpty(dataBean.pic.url)`. `TextUtils` is already imported and used in this file. The url is concatenated onto string resources, so it is almost certainly a `String`. That should still be confirmed against `OnLineExamBean`. A url made only of whitespace still counts as present. That is the same as today, and I am not trying to validate server content beyond absence.

Edge cases under the new lines work out as follows. No pic gives the default image, the same as today. A pic with a null url gives the default image, where today it gives a request for a string ending in "null". A pic with "" as url gives the default image, where today it gives a request for the bare prefix. A pic with a url under net type 0 or 1 gives the same address as today. A pic with a url under any other net type gives the default image, where today the view keeps its previous content. Every case now ends with exactly one `into(imageView)` call.

Nothing outside the adapter's image handling changes. The title binding, the click listener that bumps `LawPushMobileApp.examCount` and opens `StudyExamActivity`, and the panel handling in `onOnLineExam` all stay as they are. The factories that create this fragment with `new OnLineExamFragment()` are unaffected, because the constructor and public surface stay the same.

Three comments become false and need rewriting. The comment inside `bindItem` describes the branches and ends with "Any other net type loads nothing into the view". It moves to the new method and says that such cases now yield no address and therefore the default image. The inner class comment says `bindItem` reads string resources through `noDataLayout`; that now happens in `buildPicUrl`, called from `bindItem`. The file's header summary says the adapter builds an image address from net type and province. It should also say that it falls back to a default picture.

A test should pin down `buildPicUrl` directly for the cases above. It should return null for a null pic, a null url, an empty url, and a net type such as 2. It should return the exact prefixed strings for net type 0, net type 1 in another province, and net type 1 in 四川省. At the view level, a test could bind an item with a pic into a holder, switch the stored net type to 2, and bind a second item into the same holder. It should then check that the second bind issued a load of the default drawable instead of leaving the first image in place.

@@ -5,7 +5,8 @@
  * sends the user to login, fills the grid, or shows the no-data panel, whose text retries the
  * request. Tapping a grid item bumps the app-wide LawPushMobileApp.examCount and opens
  * StudyExamActivity for that exam. The inner adapter binds each item's name and builds an image
- * address from the stored net type and province.
+ * address from the stored net type and province, loading a default picture whenever no address
+ * can be built, so a recycled tile never keeps another item's image.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
 
@@ -177,9 +178,9 @@
     }
 
     /**
-     * This is an inner class so that bindItem can read string resources through the enclosing
-     * fragment's noDataLayout. That view exists by then, because the adapter is only created after
-     * initView.
+     * This is an inner class so that buildPicUrl, called from bindItem, can read string resources
+     * through the enclosing fragment's noDataLayout. That view exists by then, because the adapter
+     * is only created after initView.
      */
     class ExamTypeAdapter extends RvSimpleAdapter<OnLineExamBean.DataBean> {
         public ExamTypeAdapter(Context context, List<OnLineExamBean.DataBean> list, int layoutId) {
@@ -191,24 +192,38 @@
             ImageView imageView = (ImageView) holder.findView(R.id.img_content);
             TextView textView = (TextView) holder.findView(R.id.tv_title);
             textView.setText(dataBean.name);
-            // With no pic, the default drawable is loaded. Net type 0 prefixes PicUrl0, and net
-            // type 1 prefixes PicUrl1. For the province 四川省, net type 1 also puts BaseUrl and the
-            // stored token in front. For example, with net type 1 in another province, a pic url
-            // "a.png" loads PicUrl1 followed by "a.png". Any other net type loads nothing into the
-            // view.
-            if (null != dataBean.pic) {
-                if (PrefsHelper.getNetType() == 0)
-                    Glide.with(DeviceUtils.getContext()).load(noDataLayout.getResources().getString(R.string.PicUrl0) + dataBean.pic.url).into(imageView);
-                else if (PrefsHelper.getNetType() == 1) {
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName()))
-                        Glide.with(DeviceUtils.getContext()).load(noDataLayout.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + noDataLayout.getResources().getString(R.string.PicUrl1) + dataBean.pic.url).into(imageView);
-                    else
-                        Glide.with(DeviceUtils.getContext()).load(noDataLayout.getResources().getString(R.string.PicUrl1) + dataBean.pic.url).into(imageView);
-                }
+            // Every bind ends in exactly one load into the view, so a recycled tile never keeps the
+            // picture of the item it showed before. When no address can be built, the default
+            // drawable is loaded instead.
+            String picUrl = buildPicUrl(dataBean);
+            if (picUrl != null) {
+                Glide.with(DeviceUtils.getContext()).load(picUrl).into(imageView);
             } else {
                 Glide.with(DeviceUtils.getContext()).load(R.drawable.default_image).into(imageView);
             }
         }
+
+        /**
+         * Returns the image address for one item, or null when there is nothing to load: no pic,
+         * a pic whose url is null or empty, or a net type other than 0 and 1. Net type 0 prefixes
+         * PicUrl0, and net type 1 prefixes PicUrl1. For the province 四川省, net type 1 also puts
+         * BaseUrl and the stored token in front. For example, with net type 1 in another province,
+         * a pic url "a.png" gives PicUrl1 followed by "a.png".
+         */
+        private String buildPicUrl(OnLineExamBean.DataBean dataBean) {
+            if (null == dataBean.pic || TextUtils.isEmpty(dataBean.pic.url)) {
+                return null;
+            }
+            if (PrefsHelper.getNetType() == 0) {
+                return noDataLayout.getResources().getString(R.string.PicUrl0) + dataBean.pic.url;
+            } else if (PrefsHelper.getNetType() == 1) {
+                if (TextUtils.equals("四川省", PrefsHelper.getProvinceName()))
+                    return noDataLayout.getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + noDataLayout.getResources().getString(R.string.PicUrl1) + dataBean.pic.url;
+                else
+                    return noDataLayout.getResources().getString(R.string.PicUrl1) + dataBean.pic.url;
+            }
+            return null;
+        }
     }
 
 }
